Product groups can only be read one type at a time. A caller that needs several types has to start one read per type, join the results itself, and decide what to do when only some of them arrive.

The network repository should offer a read that takes several types and delivers all their groups together as one value, with each group findable by its type. The calls should overlap. A repeated type should be fetched once, and an empty request should give an empty result. If any type fails, nothing partial should be delivered. The existing single-type read must behave as it does today.

Today getServiceGroup takes one type, calls networkDataSource.getServiceProducts for it, maps the response with asExternalModel and emits one ServiceGroup from inside the request block. That suits a screen that shows one type. For several types, the caller gets one Flow per type and must combine them, keep track of which group belongs to which type, and handle the case where one flow emits and another does not. The repository is the better place for that work, because it already owns the call and the mapping.

I add getServiceGroups, which takes a list of types and returns a Flow of a map from type to ServiceGroup. I prefer a map to a list because a list would tie each group to its type only by position, and I don't want to assume that ServiceGroup carries the requested type itself. A map also settles what a repeated type means: there is one entry for it. I call distinct before starting any call, so the repeated type costs no second request, and toMap keeps the entries in the order in which the types first appear.

The calls run as async children of a coroutineScope, and awaitAll collects them. Looping over the types would be simpler, but the waiting time would then grow with every type. The overlap depends on getServiceProducts suspending while it waits, which it probably does. I set no limit on parallel calls, so there are as many as there are distinct types. That is acceptable for the handful of product types a screen is likely to ask for, but a long list would need a cap.

Failure is all or nothing. If one child throws, coroutineScope cancels the children that are still running and rethrows, so the emit after it is never reached. I considered leaving failed types out of the map, but a missing key would then be the only sign of an error, and a caller could easily read it as a type without products. The emit also has to stay outside the async blocks, so that the value is sent from the request block itself and not from a child coroutine.

Both reads need the same fetch and mapping, including the !! that turns a null response into a NullPointerException. I move that expression and its comment into a private suspend function, loadServiceGroup, and getServiceGroup emits what it returns. The exception is still thrown while the request block runs, so a null response still emits nothing for the single read. What request does with an exception afterwards is BaseRepository's business, and both reads depend on it in the same way.

Take the types "food", "drink" and "food". At present a caller collects three flows, which makes three calls, and merges the groups by hand. With getServiceGroups there are two calls and one emitted map with the keys "food" and "drink". If the response for "drink" is null, no map is emitted, even when "food" has already succeeded. An empty list makes no call and emits an empty map. getServiceGroup("food") makes one call and emits one group, both before and after.

The new function is not an override, because ServiceRepository would have to declare it first. Code that holds the repository through that interface therefore cannot call it until the interface gains a matching declaration; for now it is reachable through NetworkServiceRepository. The constructor keeps its single NetworkDataSource parameter, so the dependency injection code that builds the class with that one argument is unaffected. The header comment speaks of one product-group read and of "the two suspend calls", so I reword it to cover both reads and to name submitFeedback and imageUpload.

Tests should use a fake NetworkDataSource that records the requested types. They should pin down that a repeated type is requested once, that each group sits under its own type, that an empty list emits an empty map without any call, and that a null response for one type prevents any emission. One test should hold back the first response and check that the second call has already started. A last one should confirm that getServiceGroup still emits exactly one group for a normal response and none for a null one.

@@ -1,9 +1,10 @@
 /*
  * Exposes product groups, feedback submission and image upload by calling NetworkDataSource and
- * mapping its response DTOs to domain models with asExternalModel. The product-group read runs
- * inside BaseRepository's request builder and emits one mapped value into a Flow. The two suspend
- * calls switch to Dispatchers.IO and return a Result, so a thrown Exception becomes a failure
- * instead of reaching the caller.
+ * mapping its response DTOs to domain models with asExternalModel. The product-group reads run
+ * inside BaseRepository's request builder and emit one value into a Flow: either a single mapped
+ * group, or a map of groups keyed by the requested type. submitFeedback and imageUpload switch to
+ * Dispatchers.IO and return a Result, so a thrown Exception becomes a failure instead of reaching
+ * the caller.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -24,10 +28,24 @@
     private val networkDataSource: NetworkDataSource,
 ) : BaseRepository(), ServiceRepository {
     override fun getServiceGroup(type: String): Flow<ServiceGroup> = request {
-        // The !! turns a null response into a NullPointerException inside the request block, so
-        // nothing is emitted in that case.
-        val serviceGroup = networkDataSource.getServiceProducts(type = type)!!.asExternalModel()
-        emit(serviceGroup)
+        emit(loadServiceGroup(type = type))
+    }
+
+    /**
+     * Loads the product groups of several types concurrently and emits them as one map keyed by
+     * type, in the order in which the types first appear in [types]. A repeated type is requested
+     * once, and an empty list emits an empty map without any network call.
+     */
+    fun getServiceGroups(types: List<String>): Flow<Map<String, ServiceGroup>> = request {
+        // If one type fails, coroutineScope cancels the calls that are still running and rethrows,
+        // so a partial map is never emitted.
+        val serviceGroups = coroutineScope {
+            types.distinct()
+                .map { type -> async { type to loadServiceGroup(type = type) } }
+                .awaitAll()
+                .toMap()
+        }
+        emit(serviceGroups)
     }
 
     override suspend fun submitFeedback(
@@ -70,4 +88,10 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun loadServiceGroup(type: String): ServiceGroup {
+        // The !! turns a null response into a NullPointerException inside the calling request
+        // block, so nothing is emitted in that case.
+        return networkDataSource.getServiceProducts(type = type)!!.asExternalModel()
+    }
 }
